The adapter that mirrors the node/form pairs from the sync payload spells the same facts out in several places. The table constant from the helper is repeated in every query. It also doubles, without saying so, as the name of the array in the JSON payload. The payload field names sit as bare literals inside the loop, and the delete filter is built inline. Reading the class, it is hard to tell which strings belong to the database and which belong to the server payload. Please gather these in one place and simplify the load loop. Behaviour, messages and the payload format must stay exactly as they are.

The class does three jobs. It inserts a node/form pair, replaces the whole set from a JSON payload, and returns all distinct rows. Each job reaches for `NodeFormDatabaseHelper.DATABASE_TABLE` directly: `insert`, `deleteAll` and `fetchAll` pass it as the table name. `loadFromJson` also uses it, but as the key of the JSON array. That last use is the awkward one. It is not a database access at all. It is a fact about the payload the server sends, which happens to name its array the same way as the local table. Nothing in the code says so, so someone renaming the table constant would silently break the sync parser.

The per-row parsing shows the same blur. Inside the loop, `c.getInt("node_id")` and `c.getInt("form_id")` use bare literals. A few lines above, `KEY_IDNODE` and `KEY_IDFORM` hold the column names `id_node` and `id_form`. The two pairs are easy to confuse because the words are the same in a different order. Only the column names have constants. The payload field names are buried in the loop body.

`deleteAll` builds its filter as `KEY_IDNODE + "<> 0"` inline. The comment beside it explains that rows with `id_node` 0 survive. That rule belongs to the adapter as a whole, because `loadFromJson` relies on it when it clears the table before reloading. It reads better as a named clause declared next to the other constants. Likewise, `fetchAll` constructs a fresh `new String[] { "*" }` on every call.

I want one block of private constants at the top of the class. `TABLE` is the local table, an alias of the helper's constant. `JSON_ARRAY` is the payload's array key, with the same value, and a comment saying that the payload names its array after the table. `JSON_NODE_ID` and `JSON_FORM_ID` are the field names. `WHERE_REMOVABLE` is the delete filter, kept character for character as `id_node<> 0`. `ALL_COLUMNS` is the projection. All of them are private, so no other class can come to depend on them. The public `KEY_*` names are untouched.

Inside `loadFromJson`, the loop body becomes a single call to a small private `insertFromJson(JSONObject)`. It reads both fields and delegates to `insert`. This keeps the payload-to-row mapping in one spot, named as such, and leaves `loadFromJson` describing only the sequence: read the array, refuse it if empty, clear, insert each entry. The helper declares `throws JSONException`, and `loadFromJson` already declares that and more. A missing or non-integer field therefore still surfaces from the same call, with the same exception type.

I considered replacing `JSON_ARRAY` with a literal string to decouple the payload from the table constant. That would require knowing and hard-coding the current value. Any mismatch would change the protocol the server relies on. Aliasing the existing constant keeps the value identical by construction, while the name and comment record the coupling. I also considered folding `createContentValues` into `insert`, but it is a clear single-purpose helper and changing it buys nothing here.

Behaviour must not move. Take the caller's sequence, open, `loadFromJson`, close, with a payload whose array holds one entry, node 3 and form 7. Today the code reads the array under the table's name, sees length 1, calls `deleteAll`, which removes every row with a non-zero `id_node`, and then inserts (3, 7). Afterwards the code reads the same key through `JSON_ARRAY`, performs the same delete through `WHERE_REMOVABLE`, and `insertFromJson` calls `insert(3, 7)`. The table ends with the same contents. With an empty array, both versions throw "No hay formularios disponibles" before any delete, so earlier pairs survive. That message text stays as it is. An entry lacking `form_id` throws `JSONException` from `getInt` in both versions, after the delete and after any earlier entries have been inserted. That partial-load behaviour is unchanged. Fixing it would be a different, behavioural change.

`fetchAll` keeps the distinct flag, the star projection and the null arguments, so the cursor it returns is the same. Sharing one `String[]` across calls is safe because the database query only reads the projection. `deleteAll` still returns `true` only when at least one row was removed. `insert` still returns the row id from `database.insert`, and `insertFromJson` passes that value back. `loadFromJson` ignores it, as the loop does today.

A test should cover four cases. Loading a two-entry payload should leave exactly those pairs, plus any pre-existing row with `id_node` 0. An empty array should throw with the unchanged message and leave earlier rows in place. An entry missing a field should raise `JSONException`. `fetchAll` should collapse duplicate pairs inserted twice into one row. These pin down the payload key, the field names and the delete filter that now live in the constants.

@@ -20,6 +20,19 @@
 	public static final String KEY_IDNODE = "id_node";
 	public static final String KEY_IDFORM = "id_form";
 	public static final String KEY_COMPLETO = "completo";
+
+	// Local table written and read by this adapter.
+	private static final String TABLE = NodeFormDatabaseHelper.DATABASE_TABLE;
+
+	// The sync payload names its array after the table; each entry carries these two fields.
+	private static final String JSON_ARRAY = NodeFormDatabaseHelper.DATABASE_TABLE;
+	private static final String JSON_NODE_ID = "node_id";
+	private static final String JSON_FORM_ID = "form_id";
+
+	// Rows whose id_node is 0 are never removed by deleteAll.
+	private static final String WHERE_REMOVABLE = KEY_IDNODE + "<> 0";
+
+	private static final String[] ALL_COLUMNS = new String[] { "*" };
 
 	private Context context = null;
 	private DatabaseHelper dbHelper = null;
@@ -45,12 +58,12 @@
 	 */
 	public long insert(int id_node, int id_form) {
 		ContentValues initialValues = createContentValues(id_node, id_form);
-		return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
+		return database.insert(TABLE, null, initialValues);
 	}
 
 	//load data from json
 	public void loadFromJson(JSONObject json) throws JSONException, Exception {
-		JSONArray arr = json.getJSONArray(NodeFormDatabaseHelper.DATABASE_TABLE);
+		JSONArray arr = json.getJSONArray(JSON_ARRAY);
 
 		// Throwing before deleteAll leaves the previous pairs in place when the array is empty.
 		if (arr.length() == 0)
@@ -58,21 +71,24 @@
 
 		this.deleteAll();
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
+			this.insertFromJson(arr.getJSONObject(i));
+		}
+	}
 
-			this.insert(c.getInt("node_id"), c.getInt("form_id"));
-		}
+	// Inserts one payload entry; a missing or non-numeric field throws JSONException.
+	private long insertFromJson(JSONObject row) throws JSONException {
+		return this.insert(row.getInt(JSON_NODE_ID), row.getInt(JSON_FORM_ID));
 	}
 
 	public boolean deleteAll() {
 		// Rows whose id_node is 0 are kept; true only when something was removed.
-		return database.delete(NodeFormDatabaseHelper.DATABASE_TABLE, KEY_IDNODE + "<> 0", null) > 0;
+		return database.delete(TABLE, WHERE_REMOVABLE, null) > 0;
 	}
 
 	public Cursor fetchAll() throws SQLException {
 		// DISTINCT over all columns folds repeated pairs into one row, and the cursor is moved to
 		// its first row.
-		Cursor mCursor = database.query(true, NodeFormDatabaseHelper.DATABASE_TABLE, new String[] { "*" }, null, null, null, null, null, null);
+		Cursor mCursor = database.query(true, TABLE, ALL_COLUMNS, null, null, null, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
